When a recharge order request comes back with a null or empty order list, the view model drops it silently. The presenter gets no call, so the recharge screen cannot tell the user that no order was created. It just waits.

Callers should be able to opt in to a notification for this case. The notification should say which amount produced no order, so the screen can report it or offer a retry. Existing callers that do not opt in must behave exactly as today. Successful responses must still hand their first order to the presenter.

Today `ChongZhiCreateOrder` builds the request map, sets `mSubscriber = getMapSubscriber()` and starts the call. The subscriber's `requestNext` forwards `data.get(0)` to `chongZhiPresenter.toMap` only when `data != null && data.size() > 0`. In every other case the method ends without doing anything. The inline comment says so openly: a null or empty list triggers no callback. From the UI's point of view, a server reply that carries no order looks the same as a request still in flight. The recharge screen has no hook to react to it.

The obvious fix would be a new method on `ChongZhiPresenter`. That interface lives elsewhere, and the recharge activity implements it, since it passes `this` for all three constructor arguments. Changing the interface would force every implementer to change at once, and the task asks that current callers keep working untouched. `basePresenter` is handed to `RXSubscriber` and probably carries the shared error and loading handling. This is not an error path, though, and I do not want to guess at that contract. So I define a small listener interface inside the view model, held in an optional field and set through a public setter. The existing constructor and the `ChongZhiCreateOrder` signature stay exactly as the activity uses them.

For the listener to say which amount produced nothing, the amount has to reach the subscriber. I could store the last amount in a field, but two overlapping requests would then report the wrong value. Instead `getMapSubscriber` takes the amount as a final parameter, and the anonymous subscriber captures it. That method is private, so changing its signature affects nobody outside. The call site in `ChongZhiCreateOrder` passes `amount`, and the comment there gains a note that the new subscriber now knows its amount.

In `requestNext`, the success branch stays as it is. I add an `else if (onOrderEmptyListener != null)` branch that calls `onOrderEmpty(amount)`. The anonymous class reads the field at the moment the response arrives, not when the request starts. A listener set or cleared while a request is in flight is therefore honoured for that response. Passing null to the setter switches the notification off again, which I note beside it.

Two examples show the result. First, suppose the activity calls `ChongZhiCreateOrder` with amount "50" and the response list is empty. Under the present lines nothing happens at all. Under the new lines, if a listener is set, it receives "50" and the presenter is still not called. Second, suppose the response holds three orders. Both before and after, `toMap` receives the element at index 0 and the listener is never called. With a null list and no listener set, the new code does nothing, just as today.

Two comments become false and need mending. The one in `requestNext` currently says a null or empty list triggers no callback. It will now say that such a list skips the presenter and goes to the listener when one is set. The header comment describes the flow as handing the first bean to the presenter. It gains a sentence about the optional listener for the empty case.

Nothing else changes. The request map keeps the same five keys, so the server contract is untouched. The subscriber still receives `basePresenter`, and `mSubscriber` is still replaced before each request. No new import is needed, because the listener is a nested interface and the amount is a plain String.

A test should pin four cases by driving `requestNext` through the subscriber. An empty list with a listener set calls `onOrderEmpty` with the request's amount and never calls `toMap`. A null list behaves the same way. A non-empty list calls `toMap` with the first element and leaves the listener alone. An empty list with no listener throws nothing and calls nothing. A fifth case is worth having too: two requests with different amounts, each answered empty, should report their own amounts, which confirms the amount is captured per subscriber rather than shared.

@@ -1,6 +1,8 @@
 /*
  * Creates a recharge order through WalletServer and hands the first CreateOrderBean of the
- * response list to a ChongZhiPresenter. ChongZhiCreateOrder packs the cached token and four string
+ * response list to a ChongZhiPresenter. When the response list is null or empty, an optional
+ * listener set on the view model is told which amount produced no order instead.
+ * ChongZhiCreateOrder packs the cached token and four string
  * fields into a map. It then installs a fresh subscriber as mSubscriber, and that subscriber also
  * receives the BasePresenter. Finally it starts the request.
  */
@@ -28,6 +30,7 @@
     private BasePresenter basePresenter;
     private final WalletServer mServer;
     private ChongZhiPresenter chongZhiPresenter;
+    private OnOrderEmptyListener onOrderEmptyListener;
 
     public ChongZhiViewModel(Context mContext, BasePresenter basePresenter, ChongZhiPresenter chongZhiPresenter) {
 
@@ -36,6 +39,19 @@
         this.basePresenter = basePresenter;
         mServer = new WalletServer(mContext);
         this.chongZhiPresenter = chongZhiPresenter;
+    }
+
+    /**
+     * Told when a create-order response carries a null or empty list, so no order reaches the
+     * ChongZhiPresenter. The amount is the one passed to the request that produced nothing.
+     */
+    public interface OnOrderEmptyListener {
+        void onOrderEmpty(String amount);
+    }
+
+    // Optional; passing null stops the notification again.
+    public void setOnOrderEmptyListener(OnOrderEmptyListener onOrderEmptyListener) {
+        this.onOrderEmptyListener = onOrderEmptyListener;
     }
 
     //充值创建订单
@@ -47,21 +63,24 @@
         map.put("amount", amount);
         map.put("thirdId", thirdId);
         map.put("payAccount", payAccount);
-        // A new subscriber replaces mSubscriber before the request starts.
-        mSubscriber = getMapSubscriber();
+        // A new subscriber replaces mSubscriber before the request starts; it keeps the amount
+        // so an empty response can be reported for this request.
+        mSubscriber = getMapSubscriber(amount);
         mServer.ChongZhiCreateOrder(mSubscriber, map);
     }
 
     //获取订单信息
-    private Subscriber<JsonResponse<List<CreateOrderBean>>> getMapSubscriber() {
+    private Subscriber<JsonResponse<List<CreateOrderBean>>> getMapSubscriber(final String amount) {
         return new RXSubscriber<JsonResponse<List<CreateOrderBean>>, List<CreateOrderBean>>(basePresenter) {
 
             @Override
             public void requestNext(List<CreateOrderBean> data) {
-                // A null or empty list triggers no callback; for a three-order list, only index 0
-                // reaches the presenter.
+                // For a three-order list, only index 0 reaches the presenter. A null or empty list
+                // skips the presenter and goes to the empty-order listener, when one is set.
                 if (data != null && data.size() > 0) {
                     chongZhiPresenter.toMap(data.get(0));
+                } else if (onOrderEmptyListener != null) {
+                    onOrderEmptyListener.onOrderEmpty(amount);
                 }
 
             }
